The config client tests never go past the moment a session expires. The member signs in once during setup, the credentials supplier can only ever hand out that one object, and the web page check ends at the refusal. A client that holds on to its first credentials would therefore look just like one that asks for them each time. Please cover the recovery: after sessions expire and the member signs in again, the web page should open again, and both feature fetches should work with the credentials of the new sign-on. Keep every existing check.

The sign-in is written straight into setup. The login response gives a Set-Cookie header, that header becomes the session id, and a local credentials object is filled with it. The lambda passed to the client then returns that local object. Because the variable is local and captured, nothing after setup can swap it, and a test that wants a second sign-on has no way to ask for one.

That matters because the client takes a supplier rather than a plain credentials object. The point of a supplier is that the answer may change between calls. With the present arrangement the answer never changes, as the comment beside it says outright. If the client asked once and kept the result, every check built on this setup would still pass. The behaviour that makes the supplier worth having is the one that goes untested.

The page check has a similar gap. It builds one request with one token, sees 200, expires the sessions, sends the same request and sees 401. That proves a dead session is refused, but it says nothing about the way back. A member whose session runs out signs in again and expects things to work, so the natural next step after the 401 is a fresh sign-on followed by another 200.

I want the sign-in to be a step that setup and tests can both perform. The login code can stay as it is and simply live in its own method, called once from setup and again wherever a test needs a new session. Each sign-on replaces the credentials with a new object. I prefer that to calling the setter on the existing object, because a client that kept the old reference would then see the new session id through it and the mistake would stay hidden.

The supplier becomes a small method that returns whatever credentials are current and remembers the object it last gave out. That record lets a test assert identity directly: after the second sign-on and the fetches, the object last handed to the client must be the current one. Checking only that the fetches succeed is weaker, since I would be relying on the server to refuse a stale session on those particular endpoints, which it probably does but which still has to be checked. An interceptor on the HTTP client could look at outgoing headers instead, but it would tie the test to how the client sends its session.

The token needs the same treatment. At present the page test cuts the session value out of the cookie itself. With a cookie of JSESSIONID=abc; Path=/ it sends access.abc, and that string is fixed for the rest of the test. I move the cutting and the request into a helper that works from the current session id. Called after the first sign-on it still gives access.abc; called after a second one that returns JSESSIONID=def; Path=/ it gives access.def. The existing test builds its request once through the helper and keeps sending that same request, so its 200 and 401 mean exactly what they do today.

Identity can be followed the same way. Call the first credentials object A. Today the lambda returns A on every call, however many times anybody signs in. Afterwards, setup makes A current and a fetch leaves A as the last one handed out. A second sign-on makes B current. If the client asks again, the record moves to B and the assertion holds; if it kept A, the record stays at A and the assertion fails. I check identity before the expiry as well, so that a client which never asks at all fails early, before the renewal comes into play.

For the fetched data I compare the number of features and brand features before the expiry with the number after the new sign-on. Comparing the full values would be stricter, but a value could in principle depend on the session, and the renewal case should not trip over that. One limit remains: the identity check covers the two fetches together, so it shows that the client came back for credentials, not that each fetch did so separately.

Two things I leave out on purpose. I do not assert what a fetch does while the session is dead, because whether the client throws or returns something else is not settled by these lines, and a guess would pin down accidental behaviour. Nor do I assert that the old token stays refused after the second sign-on, since that would rest on how the server picks its session ids rather than on the client or the page.

The comment stating that the supplier returns the same object every time becomes false and has to go, and the class comment should mention the renewed sign-on. The explanation of how the token is cut moves along with that code. The only new import is the assertion for object identity; everything else uses calls the tests already make, and nothing outside the tests changes.

@@ -3,11 +3,12 @@
  * seeded member signs in with a form POST, and the returned cookie becomes the session id that the
  * client reads through its credentials supplier. The tests fetch features and brand features, and
  * check that a web page accepts an access token built from the session until the server expires
- * its sessions.
+ * its sessions. They also check that the page and the client work again after a new sign-on.
  */
 package com.tortevo.mobile.dynamic_features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,11 +38,20 @@
     private ClubPlatformStandIn standIn;
     private ConfigClient client;
     private String sessionId;
+    private UserCredentials credentials;
+    private UserCredentials lastHandedOut;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ClubPlatformStandIn().start();
         TortevoUrl.setBase(standIn.url());
+        signIn();
+        // The client shares the HTTP client used for the login.
+        client = new ConfigClient(this::currentCredentials, new ObjectMapper(), http);
+    }
+
+    /** Signs the first seeded member in and makes the new session the current one. */
+    private void signIn() throws Exception {
         String email = standIn.data().withArray("members").get(0).path("email").asText();
         String password = standIn.data().withArray("members").get(0).path("password").asText();
         try (Response login = http.newCall(new Request.Builder().url(standIn.url() + "/np/exerciser/login")
@@ -50,11 +60,25 @@
             // session value out of it.
             sessionId = login.header("Set-Cookie");
         }
-        UserCredentials credentials = new UserCredentials();
+        // Every sign-on makes a new object, so that a client which kept the earlier one is noticed.
+        credentials = new UserCredentials();
         credentials.setSessionId(sessionId);
-        // The supplier returns the same credentials object on every call, and the client shares
-        // the HTTP client used for the login.
-        client = new ConfigClient(() -> credentials, new ObjectMapper(), http);
+    }
+
+    /** The client's credentials supplier; it remembers which object it gave out last. */
+    private UserCredentials currentCredentials() {
+        lastHandedOut = credentials;
+        return credentials;
+    }
+
+    /**
+     * Builds a request for the membership page with a token of the current session. The token takes
+     * the text between JSESSIONID= and the first semicolon: a header of JSESSIONID=abc; Path=/
+     * gives the token access.abc.
+     */
+    private Request membershipPage() {
+        String token = "access." + sessionId.substring("JSESSIONID=".length(), sessionId.indexOf(';'));
+        return new Request.Builder().url(standIn.url() + "/np/web/membership").header("X-TGG-ACCESSTOKEN", token).build();
     }
 
     @After
@@ -78,10 +102,7 @@
 
     @Test
     public void webPagesAskForSignOnWithoutALiveToken() throws Exception {
-        // Takes the text between JSESSIONID= and the first semicolon: a header of JSESSIONID=abc;
-        // Path=/ gives the token access.abc.
-        String token = "access." + sessionId.substring("JSESSIONID=".length(), sessionId.indexOf(';'));
-        Request page = new Request.Builder().url(standIn.url() + "/np/web/membership").header("X-TGG-ACCESSTOKEN", token).build();
+        Request page = membershipPage();
         try (Response response = http.newCall(page).execute()) {
             assertEquals(200, response.code());
         }
@@ -92,4 +113,30 @@
             assertEquals(401, response.code());
         }
     }
+
+    @Test
+    public void clientFollowsTheSessionOfANewSignOn() throws Exception {
+        int features = client.getFeatures().size();
+        int brandFeatures = client.getBrandFeatures().size();
+        assertSame(credentials, lastHandedOut);
+        standIn.expireSessions();
+        signIn();
+        assertEquals(features, client.getFeatures().size());
+        assertEquals(brandFeatures, client.getBrandFeatures().size());
+        // The client came back for the new credentials instead of keeping the first ones.
+        assertSame(credentials, lastHandedOut);
+    }
+
+    @Test
+    public void webPagesOpenAgainAfterANewSignOn() throws Exception {
+        standIn.expireSessions();
+        try (Response response = http.newCall(membershipPage()).execute()) {
+            assertEquals(401, response.code());
+        }
+        signIn();
+        // This request carries a token of the second session.
+        try (Response response = http.newCall(membershipPage()).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
 }
